The developer settings walk-through only ever finishes by committing the chosen environment. Nothing covers the other way out: picking an environment, changing your mind and going back. If the screen began saving hosts on the way out, or kept an abandoned choice for the next visit, a dev or qa build would quietly talk to the wrong servers and no test would fail. Please cover leaving without committing: neither stored host may change, the settings must close, and opening them again must show the stored hosts. The existing walk-through must keep every check it has.

The present test opens the settings from the hidden endpoint button, picks the row named "Staging", and ends by asserting that both hosts are stored and that no DeveloperSettingsFragment is still resumed. That is the commit path from start to finish. The comments beside the pick say that picking only fills the fields and that the stored endpoint stays the server's until commit, but the test then goes on to commit, so the promise is never followed to its natural end, where the user simply leaves.

That end matters because two kinds of mistake could hide there. The screen could write its fields to preferences when it is torn down, or it could remember the abandoned text and offer it on the next visit as though it were configured. In both cases the existing walk-through would still pass, because by its last lines the Staging hosts are the expected values anyway. Only a run that picks and does not commit can tell "stored by commit" from "stored by something else".

I want this as a separate test and not as a detour in the existing one. The walk-through is already long and also covers the app-ids dialog and the session cookie; going back and reopening halfway would tangle its state and make a failure harder to read. A second test, leavingWithoutCommitStoresNeitherHost, starts from the same stored hosts and the same login, and its name says what broke.

The second test needs two things the first does inline: opening the settings from the home view, and finding a row in the environment list. Both carry details that deserve an explanation, namely the button being View.GONE while performClick still runs its listener, and the list being laid out 2000 pixels tall so that every row exists as a child. Copying those with their comments would be clumsy, so I move them into openSettings and pick and let the first test call them. The visibility assertion moves along with the click, so the first test loses nothing, and the new one checks it on each opening.

openSettings takes the home view as a parameter instead of looking it up. The first opening has the fragment returned by home() to hand, while the reopening has to ask for the newest HomeFragment after going back, since its view may have been recreated under the settings. Passing the view keeps both callers honest about which one they tap. pick takes the environment's name, which keeps the word "Staging" visible in each test.

Taking "Staging" as the example, today the pick puts the staging web host in edit_web_host, and the run finishes with the staging pair in preferences.endpoint and preferences.webEndpoint. In the new test the same pick fills both fields with the staging pair, but after onBackPressed both preferences must equal the server address without its trailing slash. On reopening, edit_api_host and edit_web_host must show that same address again. If the screen saved on leaving, the first of those preference checks would fail with the staging API host as the actual value.

I assert the two filled fields before going back on purpose. Without that, a pick that did nothing would let the rest pass trivially, because there would be no abandoned choice to lose. I also assert that no settings fragment is resumed after going back, before reading preferences, so that the stored values are read after the screen has really gone and not while it is still open.

The new test rests on one assumption: that going back from the settings returns to the home screen. The fragments stack over home, so this is probably plain back-stack behaviour, but it is worth checking when the test first runs. Nothing outside the test needs to change, and the opening comment should mention the new path, since it lists what the file checks.

@@ -2,7 +2,8 @@
  * Walks through the developer settings screen. It checks that the host fields come from
  * preferences, that the app-ids dialog shows an instance ID, and that the login-state screen shows
  * the token and session cookie and can expire the cookie. It then checks that choosing a listed
- * environment and committing stores both hosts and closes the settings. The top helper returns the
+ * environment and committing stores both hosts and closes the settings, and that going back without
+ * committing stores neither. The top helper returns the
  * view of the newest fragment of a type, because the settings and login-state screens stack over
  * the home fragment.
  */
@@ -43,16 +44,29 @@
      */
     private inline fun <reified T> top() = main.supportFragmentManager.fragments.last { it is T }.requireView()
 
+    /** Taps the endpoint button of the given home view and returns the view of the settings it opens. */
+    private fun openSettings(home: View): View {
+        val entry = home.findViewById<Button>(R.id.endpointConfigButton)
+        // The button is hidden in this build, yet performClick still runs its listener.
+        assertEquals(View.GONE, entry.visibility)
+        entry.performClick()
+        settle()
+        return top<DeveloperSettingsFragment>()
+    }
+
+    /** Taps the row with the given name in the settings' environment list. */
+    private fun pick(settings: View, environment: String) {
+        // The list is laid out 2000 pixels tall so that every environment row exists as a child
+        // view to search.
+        val list = laidOut(settings.findViewById<RecyclerView>(R.id.list_endpoints), height = 2000)
+        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == environment }.performClick()
+    }
+
     @Test
     fun chosenHostsAreStoredAndTheLoginStateShowsAndDropsTheSession() {
         preferences.setEndpointWeb(server.trimEnd('/'))
         logIn()
-        val entry = home().requireView().findViewById<Button>(R.id.endpointConfigButton)
-        // The button is hidden in this build, yet performClick still runs its listener.
-        assertEquals(View.GONE, entry.visibility)
-        entry.performClick()
-        settle()
-        var settings = top<DeveloperSettingsFragment>()
+        var settings = openSettings(home().requireView())
         // Both fields show the stub server's address without its trailing slash.
         assertEquals(server.removeSuffix("/"), settings.findViewById<EditText>(R.id.edit_api_host).text.toString())
         assertEquals(server.removeSuffix("/"), settings.findViewById<EditText>(R.id.edit_web_host).text.toString())
@@ -81,10 +95,7 @@
 
         // a listed environment fills both fields; nothing is stored until commit
         settings = top<DeveloperSettingsFragment>()
-        // The list is laid out 2000 pixels tall so that every environment row exists as a child
-        // view to search.
-        val list = laidOut(settings.findViewById<RecyclerView>(R.id.list_endpoints), height = 2000)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "Staging" }.performClick()
+        pick(settings, "Staging")
         assertEquals("https://staging.retailer.example", settings.findViewById<EditText>(R.id.edit_web_host).text.toString())
         // Picking an entry only fills the fields. The stored endpoint stays the server's until
         // commit.
@@ -98,4 +109,26 @@
         // After commit, no settings fragment is still resumed.
         assertTrue(main.supportFragmentManager.fragments.none { it is DeveloperSettingsFragment && it.isResumed })
     }
+
+    @Test
+    fun leavingWithoutCommitStoresNeitherHost() {
+        val host = server.removeSuffix("/")
+        preferences.setEndpointWeb(host)
+        logIn()
+        var settings = openSettings(home().requireView())
+        pick(settings, "Staging")
+        // Both fields hold the picked hosts, so there is a choice to abandon.
+        assertEquals("https://staging.app.retailer.example", settings.findViewById<EditText>(R.id.edit_api_host).text.toString())
+        assertEquals("https://staging.retailer.example", settings.findViewById<EditText>(R.id.edit_web_host).text.toString())
+        main.onBackPressed()
+        settle()
+        assertTrue(main.supportFragmentManager.fragments.none { it is DeveloperSettingsFragment && it.isResumed })
+        assertEquals(host, preferences.endpoint)
+        assertEquals(host, preferences.webEndpoint)
+
+        // the next visit starts from the stored hosts, not from the abandoned choice
+        settings = openSettings(top<HomeFragment>())
+        assertEquals(host, settings.findViewById<EditText>(R.id.edit_api_host).text.toString())
+        assertEquals(host, settings.findViewById<EditText>(R.id.edit_web_host).text.toString())
+    }
 }
